Loading a photo through the path, byte or resource helpers always decodes it at full resolution, even when the caller only wants a small result. Cropping a camera photo to a video frame holds the whole photo in memory before scaling it down, and asking for an image's width and height decodes every pixel. On phones this wastes memory and risks out-of-memory crashes with large photos.

Images should be loadable at a requested size without first being decoded in full. It should also be possible to load one shrunk to fit a box with its aspect ratio kept. Reading an image's dimensions should not decode its pixels. The path-based centre crop should use the reduced loading, and its output dimensions must stay the same.

Today every decoding entry point in this class is a bare BitmapFactory call. path2Bitmap is decodeFile(path), byte2Bitmap is decodeByteArray over the whole array, and drawable2Bitmap is decodeResource. None of them passes options, so the decoder allocates a bitmap as large as the encoded image. A 4000x3000 camera photo comes back as a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That happens before anyone has said how big the image needs to be.

The path-based cropByCenter suffers most from this. It calls path2Bitmap(path) and hands the result to the bitmap overload, which builds a zoomed copy with zoomImage and then a cropped copy with createBitmap. For a 1280x720 video frame taken from that photo, the full 48 MB decode briefly sits in memory next to the 1280x960 zoomed bitmap. Almost all of the decoded pixels are thrown away by the scaling. The app calls exactly this method with a photo and the video's width and height, so the waste happens on a real path.

getBitmapSize(String) is worse for its purpose, and its own comment says so: it decodes the whole image only to read getWidth and getHeight. The header of an image file already carries those numbers. BitmapFactory can report them through Options.inJustDecodeBounds without allocating any pixel memory.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. A power-of-two inSampleSize is chosen from those and the requested size, and the second pass decodes at that reduced size. I build everything on that, because it uses only BitmapFactory, which the class already depends on. Other approaches fit this file worse. Decoding in full and scaling with zoomImage is what happens now, and it is the problem. Region decoders or stream-based tricks would be more machinery than a utility class like this needs.

The centre of the change is a pure function, calculateInSampleSize, taking the source width and height and the requested width and height. I give it "cover" semantics: it keeps doubling the sample only while the next halving still leaves both sides at or above the request. That is what cropByCenter needs. Its bitmap overload scales the relatively shorter side to the target and crops the overshooting one, and this only works without upscaling if the input covers the target on both axes. Because of the integer condition, srcWidth / (inSampleSize * 2) >= reqWidth and the same for height, the sampled size is never below the request on either axis. Unknown sizes or non-positive requests return 1, which means full resolution.

Worked through the video case: 4000x3000 against 1280x720. At sample 1 the test is 2000 >= 1280 and 1500 >= 720, so it doubles to 2. At sample 2 the test is 1000 >= 1280, which fails, so the sample is 2 and the decode is 2000x1500, about 12 MB instead of 48 MB. cropByCenter then sees srcScale 2000/1500 = 1.333 against dstScale 1280/720 = 1.777 and takes the width branch. zoomHeight is 1500 × 1280 / 2000 = 960, exactly what 3000 × 1280 / 4000 gave before, and targetY is (960 − 720) / 2 = 120 in both cases. The output file keeps its dimensions and crop window. Only the filtering path differs, because the decoder's subsampling does part of the reduction before the matrix scale.

For the public surface I add overloads next to the existing decoders rather than changing them: path2Bitmap, byte2Bitmap and drawable2Bitmap each gain a form taking reqWidth and reqHeight. The one-argument path2Bitmap is used elsewhere in the app to load an image, which is then run through zoomImage and bitmap2Path. Its result must stay the full-resolution bitmap, so it keeps its behaviour and only gains a Javadoc line pointing at the sized form. The path variant shares a private decodeBounds helper with the size readers. The byte and resource variants inline their bounds pass because each source has its own BitmapFactory call.

Failure handling has to match what callers already get. When the bounds pass cannot read the image, outWidth and outHeight are not positive. decodeFile leaves them at -1 when the native decoder rejects the data, and at their initial value when the stream cannot even be opened. In both cases the sized decoders return null, the same as a failed one-argument decode. cropByCenter(String) therefore keeps its silent return on null. A non-positive width or height still flows through to the bitmap overload's guard and returns null there, because the sample falls back to 1.

For resources, decodeResource applies density scaling from the resource bucket to the screen. I do not want to claim how that scaling interacts with the bounds numbers. The resource overload therefore computes the sample from whatever bounds come back, and a comment says the final size may still differ by the density factor. For the same reason I add no size reader for resources.

getBitmapSize(String) becomes a bounds-only read through decodeBounds and a small bounds2Size helper. That helper fills a SizeEntity only when both dimensions are positive and otherwise returns the default-constructed one. This mirrors the existing pair exactly: a failed decode used to reach getBitmapSize(Bitmap) with null and get a fresh SizeEntity with no setters called. For files there is no density scaling, so outWidth and outHeight equal what getWidth and getHeight of the full decode returned, and callers see the same numbers. I add a byte[] form alongside it. A bare getBitmapSize(null) was already ambiguous between the Bitmap and String overloads, so a third reference-typed overload breaks no call that compiles today.

The sampled decoders alone do not solve the preview case, where the caller wants the whole image shrunk into a box without distortion. zoomImage stretches each axis independently, and the sample alone lands only on a power of two. path2BitmapWithin therefore takes the tighter of maxWidth/srcWidth and maxHeight/srcHeight and caps it at 1 so small images are not enlarged. It rounds to a fit size of at least 1x1 and samples against that fit size with the same cover rule. It then finishes with zoomImage only when the sampled bitmap is not already the right size, recycling the intermediate when a new bitmap comes back.

Here is an example of the fit path: 4000x3000 within 1000x1000. The scale is min(0.25, 0.333) = 0.25, so the fit size is 1000x750. The sample loop goes 1 → 2 (2000 >= 1000, 1500 >= 750) → 4 (1000 >= 1000, 750 >= 750) and stops at 4 because 500 < 1000. The decoder returns 1000x750, which matches, so no zoom step runs, and peak memory is about 3 MB instead of 48 MB. A 600x400 image in the same box keeps scale 1, sample 1, and comes back unchanged at 600x400.

Beyond the code, the file header comment has to change: it says the path-based cropByCenter chains path2Bitmap, and it should describe the sampled decoding and the bounds-only size reads. The comment above the cropByCenter(String) decode is rewritten to explain why the target size is passed. The comment in getBitmapSize(String) that admitted to a full decode goes away because it would become false. calculateInSampleSize is the piece a unit test should pin. It should give 2 for (4000, 3000, 1280, 720), 4 for (4000, 3000, 1000, 750), 1 for (100, 100, 200, 200), and 1 whenever any argument is zero or negative. A device test should confirm that cropByCenter(String) on a large JPEG still writes a file of exactly width by height.

@@ -4,8 +4,11 @@
  * watermark on still images or on every GIF frame, and writing results back to disk. Most
  * transforms draw into a new ARGB_8888 bitmap and leave the input as it was; cropByCenter(Bitmap,
  * ...) differs, as it recycles its source. zoomImage is the shared scaling step behind
- * composeImage and both cropByCenter methods, and the path-based cropByCenter chains path2Bitmap,
- * the bitmap crop and bitmap2Path. File type checks read leading and trailing bytes rather than
+ * composeImage and both cropByCenter methods, and the path-based cropByCenter chains a sampled
+ * path2Bitmap, the bitmap crop and bitmap2Path. Decoders given a requested size read the image
+ * bounds first and pick a power-of-two inSampleSize, so large photos are not held at full
+ * resolution when a smaller bitmap is wanted, and getBitmapSize for paths and bytes reads the
+ * bounds alone. File type checks read leading and trailing bytes rather than
  * extensions, and saveToAlbum copies a file into the DCIM Camera folder and asks the media scanner
  * to index it.
  */
@@ -118,9 +121,11 @@
      * @param height                要裁剪成的高度
      */
     public static void cropByCenter(String path, String outPath, int width, int height){
-        // A failed decode gives null, which the bitmap overload turns into null, so nothing is
-        // written and the method returns silently.
-        Bitmap bitmap = path2Bitmap(path);
+        // The decode is sampled against the target size, so only a power-of-two reduction that
+        // still covers width x height on both axes is held in memory; the crop below then scales
+        // to the exact size. A failed decode gives null, which the bitmap overload turns into
+        // null, so nothing is written and the method returns silently.
+        Bitmap bitmap = path2Bitmap(path, width, height);
 
         bitmap = cropByCenter(bitmap,width,height);
         if(bitmap == null){
@@ -235,6 +240,30 @@
         // The true flag turns on filtering for smoother scaling.
         Bitmap bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
         return bitmapOut;
+    }
+
+    /**
+     * 计算解码时的采样率，采样后的宽高仍不小于要求的宽高
+     * @param srcWidth   原图宽度
+     * @param srcHeight  原图高度
+     * @param reqWidth   要求的宽度
+     * @param reqHeight  要求的高度
+     * @return 2的幂次采样率，最小为1
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Unknown source sizes or non-positive requests keep full resolution.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // The sample only doubles while the next halving still covers both requested sides, so
+        // the decoded image is never smaller than reqWidth x reqHeight on either axis; e.g.
+        // 4000x3000 against 1280x720 stops at 2 (2000x1500), since 4 would give 1000 < 1280.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -422,6 +451,26 @@
     }
 
     /**
+     * byte转图片，按要求的宽高采样解码，避免大图整张读入内存
+     * @param bytes      图片数据
+     * @param reqWidth   要求的宽度
+     * @param reqHeight  要求的高度
+     */
+    public static Bitmap byte2Bitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Data whose bounds cannot be read would not decode either, so it gives null just as the
+        // single-argument byte2Bitmap does.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * drawable转bitmap
      */
     public static Bitmap drawable2Bitmap(Context context, int drawableId){
@@ -430,11 +479,103 @@
     }
 
     /**
+     * drawable转bitmap，按要求的宽高采样解码
+     * @param context
+     * @param drawableId  资源id
+     * @param reqWidth    要求的宽度
+     * @param reqHeight   要求的高度
+     */
+    public static Bitmap drawable2Bitmap(Context context, int drawableId, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeResource may still apply its density scaling after sampling, so the result can
+        // differ from the sampled size by that factor.
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
      * path转bitmap
+     * 整张原尺寸解码，大图只需要较小尺寸时请使用带宽高的重载
      */
     public static Bitmap path2Bitmap(String path){
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap;
+    }
+
+    /**
+     * path转bitmap，按要求的宽高采样解码，避免大图整张读入内存
+     * @param path       图片路径
+     * @param reqWidth   要求的宽度
+     * @param reqHeight  要求的高度
+     */
+    public static Bitmap path2Bitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = decodeBounds(path);
+        // A file whose bounds cannot be read would not decode either, so it gives null just as
+        // the single-argument path2Bitmap does.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * path转bitmap，保持比例缩放到不超过指定宽高的范围内（图片不会失真）
+     * @param path       图片路径
+     * @param maxWidth   最大宽度
+     * @param maxHeight  最大高度
+     */
+    public static Bitmap path2BitmapWithin(String path, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = decodeBounds(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if(srcWidth <= 0 || srcHeight <= 0){
+            return null;
+        }
+        // The tighter of the two ratios decides, and images already inside the box are not
+        // enlarged; e.g. 4000x3000 within 1000x1000 gives 0.25 and a 1000x750 result.
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        if(scale > 1){
+            scale = 1;
+        }
+        int fitWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, fitWidth, fitHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null){
+            return null;
+        }
+        // Sampling only reaches a power of two, so the rest of the reduction is done by
+        // zoomImage; the sampled bitmap is released when a different one comes back.
+        if(sampled.getWidth() == fitWidth && sampled.getHeight() == fitHeight){
+            return sampled;
+        }
+        Bitmap fitted = zoomImage(sampled, fitWidth, fitHeight);
+        if(fitted != sampled){
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 只读取图片文件的宽高，不解码像素
+     */
+    private static BitmapFactory.Options decodeBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
@@ -620,14 +761,40 @@
     }
 
     /**
-     * 获取图片Bitmap宽高
+     * 获取图片Bitmap宽高，只读取文件头，不解码像素
      * @param path
      * @return
      */
     public static SizeEntity getBitmapSize(String path){
-        // The whole image is decoded just to read its size, and a failed decode follows the null
-        // branch above.
-        Bitmap bitmap = ImageUtils.path2Bitmap(path);
-        return  getBitmapSize(bitmap);
+        // Only the bounds are read, so a large photo costs no pixel memory; a file that cannot be
+        // decoded gets the default SizeEntity, as the bitmap overload gives for null.
+        return bounds2Size(decodeBounds(path));
+    }
+
+    /**
+     * 获取图片数据的宽高，不解码像素
+     * @param bytes
+     * @return
+     */
+    public static SizeEntity getBitmapSize(byte[] bytes){
+        if(bytes == null){
+            return new SizeEntity();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bounds2Size(options);
+    }
+
+    /**
+     * 将解码得到的边界转成宽高实体，读取失败时返回默认实体
+     */
+    private static SizeEntity bounds2Size(BitmapFactory.Options options){
+        SizeEntity sizeEntity = new SizeEntity();
+        if(options.outWidth > 0 && options.outHeight > 0){
+            sizeEntity.setWidth(options.outWidth);
+            sizeEntity.setHeight(options.outHeight);
+        }
+        return sizeEntity;
     }
 }
